The list of air-conditioner names can only be shown in full. With a long list, users have to scroll to find their model, and there is no way to narrow it from a search box. The adapter should be able to show only the names that contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still open the remote for the name actually shown in that row, even after filtering has moved entries around. Lists the caller changes later must keep appearing after a notify call, as they do today.

Today the adapter holds the caller's `myList` reference and binds row `position` straight to `myList.get(position)`. `getItemCount` returns `myList.size()`. The click listener opens `caldenex_Remote_Activity` with the "acname" extra taken from `myList.get(position)`, where `position` is the value captured when the row was bound. Nothing in between can hide entries, so a screen that wants a search box has no way to ask the adapter for a subset.

What I want is one entry point a screen can call with the current search text. The adapter then shows only matching names. The obvious approach is a second list that is filled when the filter changes and read by `getItemCount` and `onBindViewHolder`. That conflicts with the promise in the constructor comment: the caller's later changes to `myList` show up after a notify call. A cached filtered list would go stale as soon as the caller added or removed a name and called `notifyDataSetChanged`, because nothing rebuilds the cache. Replacing `myList` with the filtered result would be worse. It would lose the full list, and `myList` is package-visible, so other code may read it.

So I keep `myList` as the untouched source and store only the normalised query in a new `filterText` field, which starts as an empty string. A private `visibleItems()` returns `myList` itself when the query is empty. Otherwise it builds a fresh list of entries whose lower-cased text contains the query. With no filter set, the adapter reads exactly the same list object it reads today, so existing behaviour is unchanged. With a filter set, the result is always derived from the caller's current list, so the constructor's promise still holds. The cost is a linear pass over the list when `getItemCount` or a bind runs while a filter is active. For a list of model names that is negligible. Inside `onBindViewHolder` I compute the list once per bind rather than twice.

The public setter trims the query and lower-cases it with `Locale.ROOT`, so a device locale with special casing rules cannot break matching. Null is treated as empty. If the normalised query equals the current one, the setter returns without notifying. This matters because text-change callbacks often fire with unchanged content, for example when trailing spaces are typed. Otherwise it stores the query and calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and finer notifications would need a diff. Null names in `myList` are skipped while a filter is active. With no filter they are still passed to `setText` as before.

The click listener needs rework. A position captured at bind time is only as good as the last bind, and filtering is exactly the thing that shifts entries between positions. The listener now asks the holder for `getAdapterPosition()` when the tap happens and reads that index from `visibleItems()`. It ignores the tap if the position is `RecyclerView.NO_POSITION`, or past the end when the list shrank before the layout caught up. The comment claiming the click uses the bound position is now false, so I replace it. The `holder` parameter is already declared final, so the anonymous listener can use it.

An example: `myList` holds "Aux 1" and "Model X". With no filter, `getItemCount` is 2 both now and after the change, and tapping row 1 sends "Model X". After setting the filter to " aux ", the query becomes "aux". The count drops to 1, row 0 shows "Aux 1", and a tap sends "Aux 1". Under the present lines no such narrowing is possible at all. If the filter is "zz", the count is 0. Setting the filter to an empty string or null returns the count to 2, and `visibleItems()` hands back the same `myList` instance.

The only other changes are the `java.util.Locale` import and the extended constructor comment. The row sizing and the font lookup stay as they are. Tests should pin down several cases. An empty or null query must leave the count and order identical to `myList`. Matching must ignore case and surrounding spaces. A caller that adds a name to `myList` while a filter is active must see it counted if it matches. Repeating the same query must not trigger a notify. And a click on a filtered row must deliver the name shown in that row, not the entry at the same index in the full list.

@@ -17,16 +17,46 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class caldenex_RecuclerViewAdapter extends RecyclerView.Adapter<caldenex_ViewHolder> {
     private Context mContext;
     ArrayList<String> myList = new ArrayList<>();
+    // Lower-cased search text; empty means every entry of myList is shown.
+    private String filterText = "";
 
     public caldenex_RecuclerViewAdapter(Context mContext, ArrayList<String> myList) {
         this.mContext = mContext;
         // Keeps the caller's list reference, so changes the caller makes appear after a notify
-        // call.
+        // call, with or without a filter.
         this.myList = myList;
+    }
+
+    /**
+     * Shows only entries containing the given text, ignoring case and surrounding spaces.
+     * Passing null or an empty string shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(filterText)) {
+            return;
+        }
+        filterText = cleaned;
+        notifyDataSetChanged();
+    }
+
+    // Built from myList on each call so entries the caller adds or removes are filtered too.
+    private ArrayList<String> visibleItems() {
+        if (filterText.isEmpty()) {
+            return myList;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : myList) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -40,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final caldenex_ViewHolder holder, final int position) {
-        holder.textView.setText(myList.get(position));
+        holder.textView.setText(visibleItems().get(position));
 
         // Recomputed on every bind. On a 1080x1920 screen the row is 1010 by 160 pixels, and on
         // 720x1280 it is 673 by 106.
@@ -57,10 +87,15 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's current position, since filtering moves entries to different
+                // positions after the row was bound.
+                int current = holder.getAdapterPosition();
+                ArrayList<String> items = visibleItems();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, caldenex_Remote_Activity.class);
-                // Uses the position captured when the row was bound, so the click reads the list
-                // entry at that index.
-                mIntent.putExtra("acname", myList.get(position));
+                mIntent.putExtra("acname", items.get(current));
                 mContext.startActivity(mIntent);
             }
         });
@@ -68,6 +103,6 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return visibleItems().size();
     }
 }
